`setLinkedText` draws the second piece of its text in the link colour, so it looks like something a user can tap, but a tap on it does nothing. A screen can only listen on the whole view, which also reacts to taps on the plain text before the link.

Let callers optionally supply a click listener that runs only when the linked words are tapped and receives the text view. The linked words must keep their current colour and gain no underline. Existing three-argument calls, including those from Java, must compile and behave as they do today.

`setLinkedText` appends `body` and a space to a `SpannableStringBuilder`, then appends `textLinkable` and covers it with a `ForegroundColorSpan` in `CommonColors.linkText`. That span only changes how the characters are drawn. Nothing in the builder reacts to touch, and the function takes no argument through which a caller could ask for it. The result is text that promises a link and does not deliver one.

A caller could put a click listener on the `TextView`, but that listener belongs to the whole view and cannot tell `body` from `textLinkable`. Only `setLinkedText` knows where the linked words start, so the tap handling belongs here. Android's `ClickableSpan` fits, because it attaches a tap to a character range, and `LinkMovementMethod`, which this file already imports, delivers touches to such spans. Passing the text through the HTML helper instead would force callers to turn plain strings into markup and would still give them no callback.

I want the listener to be an optional last parameter of type `View.OnClickListener?`. That type is natural for both Java and Kotlin callers, and it can hand over the view that was tapped. Binding classes written in Java call the helpers of this object directly, and Java does not see Kotlin default arguments. A default value alone would therefore replace the three-argument JVM method with a four-argument one. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method and adds the longer one beside it.

The look needs some care. By default, `ClickableSpan` sets the paint to the link colour of the `TextView` and turns on underlining in `updateDrawState`. This could override the colour from `CommonColors.linkText` and would add an underline that the text does not have now. I therefore use a small private span class whose `updateDrawState` does nothing, so that the existing `ForegroundColorSpan` remains the only source of the link's colour. Its `onClick` simply forwards the widget to the listener.

Take `body` "Read" and `textLinkable` "terms". Today the builder holds "Read terms", the colour span runs from 5 to 10, and a tap on "terms" has no span to trigger. With a listener supplied, the text and the colour span are the same, and a click span also runs from 5 to 10. Because two spans now need the same start, I read it into a local before the append instead of relying on argument evaluation order inside a single `setSpan` call. Without a listener, the same input gives exactly the colour span from 5 to 10 and nothing more.

An empty `textLinkable` is the awkward input. With `body` "Read" the builder is "Read " and the colour span runs from 5 to 5, which is harmless because it draws nothing. A click span from 5 to 5 is less harmless: the movement method looks up spans at the touched offset, so a tap at the end of the text could fire a link that nobody can see. I therefore add the click span only when `textLinkable` is not empty, and in that case I leave the movement method alone too.

The movement method is set only when a click span is really added, just before the text is assigned. Setting it makes the `TextView` clickable, so taps on `body` may no longer reach a clickable parent. That is acceptable for callers who ask for a tappable link, but it must not happen to the others. If a view is later bound again without a listener, the new text has no click span, but the movement method stays. Clearing it would interfere with callers who set their own, so I do not touch it.

A test should pin down the spans for "Read" and "terms" with and without a listener, and check that the movement method is unchanged when there is none. It should invoke the click span and confirm that the listener receives the text view, check that the span leaves the paint's colour and underline alone, and cover the empty `textLinkable`. The summary at the top of the file should also mention that a link can report taps.

@@ -2,8 +2,9 @@
  * Static helpers for data binding that load images into ImageViews and style TextViews. Image
  * loading picks either a URL or a placeholder URL. It builds a Glide request through a request
  * manager chosen from the view's context, adds a bearer header for support-attachment paths, and
- * can hide the view when the load fails. The text helpers build spans, parse hex colors with a
- * fallback color, render HTML with clickable links, and pass prices to a formatter.
+ * can hide the view when the load fails. The text helpers build spans, including a link that can
+ * report taps, parse hex colors with a fallback color, render HTML with clickable links, and pass
+ * prices to a formatter.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -160,15 +163,30 @@
             }
 
     @JvmStatic
-    fun setLinkedText(textView: TextView, body: String, textLinkable: String) {
+    @JvmOverloads
+    fun setLinkedText(
+            textView: TextView,
+            body: String,
+            textLinkable: String,
+            onLinkClick: View.OnClickListener? = null,
+    ) {
         val builder = SpannableStringBuilder()
         builder.append("$body ")
         val textColor = ContextCompat.getColor(textView.context, CommonColors.linkText)
         val foregroundSpan = ForegroundColorSpan(textColor)
-        // Start is read before the append, so the span covers exactly textLinkable. For example,
+        // Start is read before the append, so the spans cover exactly textLinkable. For example,
         // body "Read" gives "Read " of length 5, and "terms" then spans 5 to 10.
-        builder.setSpan(foregroundSpan, builder.length, builder.append(textLinkable).length,
+        val linkStart = builder.length
+        builder.append(textLinkable)
+        builder.setSpan(foregroundSpan, linkStart, builder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // An empty textLinkable gets no click span, since a tap at the end of the text could still
+        // hit it. Without a click span the view's movement method is left unchanged.
+        if (onLinkClick != null && textLinkable.isNotEmpty()) {
+            builder.setSpan(LinkClickSpan(onLinkClick), linkStart, builder.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         textView.text = builder
     }
 
@@ -198,6 +216,21 @@
     }
 
     /**
+     * Passes a tap on the spanned text to the listener, together with the tapped view.
+     */
+    private class LinkClickSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose. ClickableSpan would set its own link color and an underline,
+            // but the color comes from the ForegroundColorSpan on the same text.
+        }
+    }
+
+    /**
      * Hides the view when a load fails. Returning false leaves Glide's normal failure and success
      * handling in place. Nothing makes the view visible again after a later success.
      */
